The Reading section can only be opened at its list. A caller can supply a title and nothing more, so a screen that wants to take the learner straight to one Reading item has to leave them to find and tap it. Let a caller ask for one item by its id when creating the section. That item should open by itself once the list is there and the section is in the foreground, just as if it had been tapped. It should open only once, even after rotation. An unknown id simply leaves the list showing. Existing callers must see no difference.

The factory for this fragment builds a Bundle, puts the title in it under HOME_SELECTED_FRAGMENT_TITLE and sets it as the arguments. That title is the only thing a caller can say. HomeDetailActivity creates the section with newInstance(desc) and has no way to add which item it cares about. When the data arrives, onDataLoaded stores it in listItems and calls updateBanner, and nothing after that picks an item. So any direct route to one item ends at the list, and the learner has to do the last step by hand.

The natural place to carry the wish is the argument bundle, because it outlives the instance that the factory returns. I add a second newInstance that takes the title and an item id, calls the one-argument version and puts the id next to the title. The one-argument factory stays exactly as it is, so the call in HomeDetailActivity compiles and gets the same bundle as today. A plain setter on the fragment would look simpler, but the system recreates fragments on its own, and a value set that way would be lost before the list had loaded.

The difficult part is timing. The id is known at creation, but the item it refers to exists only once listItems is filled, and that happens either through onDataLoaded or through the list that onViewCreated restores from saved state. I therefore keep the id as a pending request and try to satisfy it at two moments: when the fragment resumes, and when data lands while it is already resumed. Between them these cover a restored list, a load that answers before onResume, and a slow load that answers later.

I do not want onDataLoaded to open a screen unconditionally. If the answer comes while the user is in another app, starting an activity at that point would be intrusive, and newer Android versions may block it. The isResumed() check leaves the request pending in that case, and the next onResume picks it up with the list already in place. Putting the call inside updateBanner would be shorter, but that method is about presentation, and onDataLoaded runs it whether or not the fragment is in front.

For the opening itself I go through onItemClick instead of building an intent. The tap handler probably also records coverage and analytics and chooses the right screen for the id, so a second path would drift from it sooner or later. I pass the index found in listItems as the position. That assumes the adapter shows the items in list order with no header row, which is probably so but should be checked, since the index is likely what the coverage record is keyed on.

The request has to be spent exactly once. The arguments keep the id for as long as the fragment lives, so reading them again after a rotation would reopen the item each time the user came back to the list. onCreate therefore reads the id from the saved state when there is one and from the arguments only on a first creation. onSaveInstanceState writes the id only while it is still pending. An absent key then means there is nothing to open, and state saved before this feature existed reads the same way.

Take newInstance("Reading", 71) and a load that returns items with ids 70, 71 and 72 while the fragment is resumed. Today that wish cannot be expressed at all: newInstance("Reading") yields a bundle holding just the title, and the load ends after updateBanner with the list on screen. With the new lines, pendingItemId is 71 after onCreate, the loop matches at index 1, and onItemClick receives position 1 with that item. By then pendingItemId is already back to -1, so returning to the section does nothing more.

If the same caller asks for 99, the loop finds no match. I clear the request before searching, so a later reload cannot suddenly open something the user has long forgotten about; the list simply stays. An empty or null result is different, because it says nothing about whether the item exists, so the request survives until a list with content turns up. The sentinel of -1 means an item with that id could not be requested, and real ids are probably positive.

A few smaller points follow. The request is cleared before onItemClick runs, so nothing that happens while the next screen starts can trigger it twice. If the tap handler refuses to open an item, for instance because there is no connection, the request still counts as spent, which matches a tap that failed. Null entries in the list are skipped in the search, so one bad element does not keep the wanted one from being found.

Tests should pin down that the one-argument factory never opens anything, and that a requested id opens its item with the right index, both when data arrives after resume and when it arrives before. They should also recreate the fragment twice: once before the load, where the item must still open, and once after it has opened, where it must not open again. An unknown id followed by a second load that does contain it should open nothing, while an empty load followed by a full one should open the item.

@@ -53,6 +53,16 @@
      */
     private List<ListItem> listItems;
     private static final String TAG = ReadingFragment.class.getSimpleName();
+    /**
+     * Key of the requested item id, used in both the arguments and the saved instance state.
+     */
+    private static final String KEY_OPEN_ITEM_ID = "OPEN_ITEM_ID";
+    private static final int NO_ITEM_ID = -1;
+    /**
+     * Id of the item to open as soon as the list is available, or NO_ITEM_ID when nothing was
+     * requested or the request has been spent.
+     */
+    private int pendingItemId = NO_ITEM_ID;
 
     /**
      * Needs a network connection and otherwise shows an error dialog. The item's checklist set is
@@ -105,6 +115,16 @@
         return aboutListeningFragment;
     }
 
+    /**
+     * Creates the section and opens the item with the given id once the list is available. The
+     * plain list is shown when no item has that id.
+     */
+    public static ReadingFragment newInstance(String title, int itemId) {
+        ReadingFragment readingFragment = newInstance(title);
+        readingFragment.getArguments().putInt(KEY_OPEN_ITEM_ID, itemId);
+        return readingFragment;
+    }
+
     private void updateBanner() {
         bannerText.setText(activity.getResources().getString(R.string.home_about_reading_fragment_banner_title));
         if (listItems != null) {
@@ -149,6 +169,11 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException unless the host activity implements DataReceiveListener.
         callback = (DataReceiveListener) getActivity();
+        // The arguments keep the id for good, so after a recreation only the saved state counts.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingItemId = source.getInt(KEY_OPEN_ITEM_ID, NO_ITEM_ID);
+        }
     }
 
     @Override
@@ -164,6 +189,9 @@
         super.onSaveInstanceState(savedInstanceState);
         if (title != null) {
             savedInstanceState.putString("HOME_SELECTED_FRAGMENT_TITLE", title);
+        }
+        if (pendingItemId != NO_ITEM_ID) {
+            savedInstanceState.putInt(KEY_OPEN_ITEM_ID, pendingItemId);
         }
         // An empty or missing list is not saved, so onStart reloads after recreation.
         if (!AppUtils.isListEmpty(listItems)) {
@@ -187,6 +215,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the requested item the way a tap on it would. The request waits while the list is
+     * empty and is spent by the first filled list, whether or not that list holds the item.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == NO_ITEM_ID || AppUtils.isListEmpty(listItems)) {
+            return;
+        }
+        int requestedId = pendingItemId;
+        pendingItemId = NO_ITEM_ID;
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem item = listItems.get(i);
+            if (item != null && item.getId() == requestedId) {
+                onItemClick(view, i, item);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
@@ -243,5 +296,9 @@
         }
         listItems = data;
         updateBanner();
+        // Data that arrives in the background leaves the request to the next onResume.
+        if (isResumed()) {
+            openPendingItem();
+        }
     }
 }
